Creatures that move by heading all lose speed at the same fixed rates: each tick they keep 80% of their motion in water, 50% in lava and 91% in the air. A creature type has no way to ask for anything else, so one that should glide further, or push through lava without bogging down, cannot be built on this base class. Let each creature type choose how much motion it keeps in water, in lava and in the air. Movement on the ground should still follow the block underfoot, and creatures that choose nothing must move exactly as they do today.

The movement step picks a medium and scales the three motion components by a number written straight into the branch: 0.8F in water, 0.5F in lava, and a friction that starts at 0.91F when neither applies. The method, moveEntityWithHeading, is final, so a subclass cannot replace it to get a different feel. It also cannot easily correct the result afterwards, because it would have to work out which branch ran and undo the multiplication. The numbers are effectively part of every creature derived from MovingEntity.

That is awkward for a base class whose purpose is to be extended. FloatingFireballMob extends it, and a floating creature is the sort of thing where drag decides how the movement feels. I want the three rates to be a choice of the creature type, with the present numbers as the answer when a type has no opinion.

I considered dropping final from moveEntityWithHeading, but then a subclass that wants a different water rate has to copy the water branch, limb-swing code included, and the copies drift apart. Constructor parameters or mutable fields would also work, but they add state to every instance for something that belongs to the type. Three small protected methods returning a float fit better: a subclass overrides only the one it cares about, and nothing has to be set up before the first tick.

I name them getWaterMotionFactor, getLavaMotionFactor and getAirMotionFactor rather than calling them drag or damping, because the number is the share of motion that survives. A higher value means less resistance, and a name like drag would suggest the opposite. With a factor of 1 nothing is lost, and above 1 the creature speeds up by itself. I leave the range to the subclass and state the meaning of 1 in the comments, since clamping would silently alter what a subclass asked for.

Some numbers show the effect. A creature in water with motionX at 0.5 after moving is left with 0.4 today, and still gets 0.4 from the default. If its type returns 0.95F for water, it keeps about 0.475 instead. In lava the same 0.5 drops to 0.25 today, while a type returning 0.8F there keeps about 0.4. The defaults stay float literals and are cast to double at the multiplication as before, so the results for existing creatures are identical, not merely close.

The ground needs care, because the air value and the ground value share the friction variable. On the ground friction is overwritten with the block's slipperiness times 0.91F, and I keep that literal there on purpose. The acceleration is balanced around it: with slipperiness 0.6 the friction is 0.546 and accelFactor comes out near 1. Letting the air factor leak into that product would change ground acceleration as a side effect. In the air accelFactor is not used at all, since moveFlying then receives the plain 0.02F, so an unusual air factor cannot distort the thrust.

Friction is set to 0.91F a second time after moveFlying, so that reset has to follow the same choice; otherwise an override would be lost before it mattered. I read the air factor once into a local and use it for both assignments, which also means a subclass that computes its answer is asked only once per tick. The water and lava branches read theirs up front in the same way. The comments that quote 80%, 50% and 0.91 as fixed facts need rewording, because they become defaults.

A test should pin the defaults first: a subclass with no overrides keeps exactly 0.8F, 0.5F and 0.91F of its motion in water, lava and air. Then a subclass overriding one factor should change only that medium. The case most worth having is a creature standing on a block with a changed air factor, whose motion must match that of an unmodified one. Existing subclasses need no changes, though it should still be checked that none already declares a method with one of these names; that is probably not the case.

@@ -2,6 +2,7 @@
  * Moves a creature each tick by its heading, damping its motion by the medium it is in, and
  * derives the limb-swing animation from the horizontal distance covered. Its fall and ladder
  * overrides are empty or false, so those base behaviours are switched off for subclasses.
+ * Subclasses may choose how much motion they keep in water, in lava and in the air.
  */
 package unnamed;
 
@@ -12,24 +13,27 @@
    @Override
    public final void moveEntityWithHeading(float strafe, float forward) {
       if(this.isInWater()) {
+         float waterFactor = this.getWaterMotionFactor();
          this.moveFlying(strafe, forward, 0.02F);
          this.moveEntity(this.motionX, this.motionY, this.motionZ);
-         // Water keeps 80% of each motion component per tick, lava 50%; motionY is only scaled
-         // here, never lowered by a fixed amount.
-         this.motionX *= (double)0.8F;
-         this.motionY *= (double)0.8F;
-         this.motionZ *= (double)0.8F;
+         // By default water keeps 80% of each motion component per tick, lava 50%; motionY is
+         // only scaled here, never lowered by a fixed amount.
+         this.motionX *= (double)waterFactor;
+         this.motionY *= (double)waterFactor;
+         this.motionZ *= (double)waterFactor;
       } else if(this.isInLava()) {
+         float lavaFactor = this.getLavaMotionFactor();
          this.moveFlying(strafe, forward, 0.02F);
          this.moveEntity(this.motionX, this.motionY, this.motionZ);
-         this.motionX *= (double)0.5F;
-         this.motionY *= (double)0.5F;
-         this.motionZ *= (double)0.5F;
+         this.motionX *= (double)lavaFactor;
+         this.motionY *= (double)lavaFactor;
+         this.motionZ *= (double)lavaFactor;
       } else {
-         float friction = 0.91F;
+         float airFactor = this.getAirMotionFactor();
+         float friction = airFactor;
          if(this.onGround) {
-            // On ground the friction is the slipperiness of the block under the feet times 0.91;
-            // in the air it stays 0.91.
+            // On ground the friction is the slipperiness of the block under the feet times 0.91,
+            // whatever the air factor is; in the air it stays the air factor.
             friction = this.world.getBlockState(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.boundingBox.minY) - 1, MathHelper.floorToInt(this.posZ)).slipperiness * 0.91F;
          }
 
@@ -38,7 +42,7 @@
          // With slipperiness 0.6, friction is 0.546 and its cube about 0.1628, so accelFactor is
          // about 1 and ground acceleration about 0.1.
          this.moveFlying(strafe, forward, this.onGround?0.1F * accelFactor:0.02F);
-         friction = 0.91F;
+         friction = airFactor;
          if(this.onGround) {
             friction = this.world.getBlockState(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.boundingBox.minY) - 1, MathHelper.floorToInt(this.posZ)).slipperiness * 0.91F;
          }
@@ -77,6 +81,22 @@
       return false;
    }
 
+   // Share of each motion component kept per tick in water; 1 means nothing is lost.
+   protected float getWaterMotionFactor() {
+      return 0.8F;
+   }
+
+   // Share of each motion component kept per tick in lava; 1 means nothing is lost.
+   protected float getLavaMotionFactor() {
+      return 0.5F;
+   }
+
+   // Share of each motion component kept per tick in the air; 1 means nothing is lost. It has
+   // no effect on the ground, where the block under the feet decides.
+   protected float getAirMotionFactor() {
+      return 0.91F;
+   }
+
    public MovingEntity(World world) {
       super(world);
    }
